Tapping the big microphone can fail silently. If the microphone permission has been refused for good, the system no longer shows its dialog, the request comes back refused at once, and nothing happens. The user gets no screen to fix it. Separately, when apps can't be opened from the background, the overlay-permission screen opens but the wake loop starts at the same moment, behind that screen. The microphone should take the user to this app's settings page when that is the only way left to grant it. Listening should start only once the user is back, from there or from the overlay screen, and that should still work if the screen is rebuilt in between.

Today `startListening(true)` collects every entry of `PERMS` that is not granted and, if any are missing, calls `requestPermissions` and returns. When the result arrives, `onRequestPermissionsResult` calls `startListening(false)`. That call checks `RECORD_AUDIO` and simply returns when it is not granted. If the microphone permission is blocked, the system answers the request instantly with a refusal and shows no dialog. So the user taps the microphone, nothing moves, and the state line keeps saying the screen is ready. The only place that permission can still be granted is the app's details page in system settings, and nothing here leads there.

The overlay step has a quieter flaw. When `Actions.canLaunchFromBackground` is false, the code opens `ACTION_MANAGE_OVERLAY_PERMISSION` and then falls straight through to `startForegroundService`. The wake loop therefore starts while the user is still looking at a system settings page. Whatever the user decides there is irrelevant to that run, and voice commands that open other apps may already be firing. It makes more sense to start the service when the user comes back to the driving screen. The grant should stay optional, because the service already ran without it before and I do not want to make it mandatory now.

Both problems share one shape: `startListening` sends the user to a settings screen and must pick up again when they return. I keep one small piece of state, `waitingFor`, with three values. `WAIT_NONE` means nothing is pending, `WAIT_OVERLAY` means the overlay screen was opened, and `WAIT_MIC_SETTINGS` means the app details page was opened. A single `continueAfterSettings` routine reads and clears it. After the overlay screen it starts the service directly. It must not re-run the overlay check, or a user who declines would be sent back to that screen at once. After the app details page it calls `startListening(false)`. That path re-checks the microphone and may still need the overlay screen, in which case it sets `WAIT_OVERLAY` and the chain continues on the next return.

The hard part is knowing when the user has "come back". `onResume` alone is wrong. `onRequestPermissionsResult` is delivered before `onResume`. If that callback opens the app details page and sets the flag, the very next `onResume`, which runs while the settings activity is still starting, would consume the flag with the microphone still refused. The permission dialog is a translucent activity, so it only pauses this screen and never stops it. A real settings page does stop it. So `onStop` sets `leftScreen`, and `onResume` runs `continueAfterSettings` only when `leftScreen` is set, clearing it first. I do this in `onResume` rather than `onStart` so that the foreground service is started from a screen that is fully in front.

The screen can be destroyed while the user is in settings. A rotation or a reclaimed process would lose a plain field. `onSaveInstanceState` stores `waitingFor` under `KEY_WAITING`. `onCreate` restores it and also sets `leftScreen`, because a rebuilt screen has by definition been away. `onResume` then finishes the job after the rebuild. In `continueAfterSettings` I also bail out when `WakeService.running` is already true or when the microphone is no longer granted. Starting a microphone foreground service without the permission is not something I want to risk.

Deciding that the microphone is "blocked" needs care. `shouldShowRequestPermissionRationale` is false both before the permission has ever been asked and after it has been refused for good. Reading it alone would send a first-time user who merely dismissed the dialog straight to settings. I remember in a small preference file that the microphone has been asked once, under `KEY_MIC_ASKED`. The new `micBlocked` treats a result as blocked only when all four hold: the request carried `RECORD_AUDIO`, it came back not granted, it had been asked before, and no rationale is due any more. It sets the asked mark whenever the request carried the microphone. This is a new local preference, so it touches no stored format anything else relies on.

Here is what that gives on a recent Android. A first refusal leaves `askedBefore` false, so the flow just stops as it does today. A second refusal is final for the system, so the rationale is false and the settings page opens. On older versions, a first "don't ask again" does nothing the first time, and the next tap reaches settings. Someone who dismisses the dialog twice without answering would also be sent to settings. I accept that, because settings is still a correct place to grant the microphone.

`micBlocked` only inspects the arrays it receives and looks for `RECORD_AUDIO` by name, so its positions do not depend on `PERMS` order. It stops at the shorter of `perms` and `results`. An interrupted request, which the system reports with empty arrays, gives false and falls through to `startListening(false)`, exactly as today. That matters because one test calls `onRequestPermissionsResult` with code 0x191, which is `REQ_PERMS`, and two empty arrays. It must still reach `startListening(false)` and nothing else. It does, since no loop iteration runs and no settings screen is opened.

The result handler changes shape a little. It returns early for codes other than `REQ_PERMS`. When the microphone is blocked and `openScreen` succeeds, it records `WAIT_MIC_SETTINGS` and returns. Otherwise it calls `startListening(false)` as before. If the details page cannot be opened at all, falling through is harmless: `startListening(false)` finds the microphone missing and returns, as it does now.

For opening screens I factor out `openScreen(String action)`, which builds the same `package:` URI the overlay call already builds and keeps the existing swallow-the-exception style. It returns whether the screen actually opened. That return value drives the overlay branch. If the overlay screen opens, the code sets `WAIT_OVERLAY` and returns. If it cannot open on some device, the service starts immediately, which is what today's code does after its empty catch. I also pull out `startWakeService` and `micGranted` so that `startListening` and `continueAfterSettings` say the same thing the same way.

Take a concrete run with the microphone blocked. Today: tap, then `missing` holds `RECORD_AUDIO` and perhaps others, the request comes back with `RECORD_AUDIO` mapped to `PERMISSION_DENIED`, then `startListening(false)`, the microphone check fails, and it returns. The user sees no change. With the new lines, the same result makes `micBlocked` return true, because the preference says it was asked and the rationale is false. The app details page opens and `waitingFor` becomes 2. `onStop` marks `leftScreen`. If the user grants the microphone and presses back, `onResume` sees `leftScreen`, `continueAfterSettings` sees 2, and `startListening(false)` runs. If the overlay grant is also missing, the overlay screen opens and `waitingFor` becomes 1. On the next return `startWakeService` runs, and the once-a-second `fill` turns the icon to the listening state.

For the overlay alone, with every runtime permission granted: today a tap opens the overlay screen and starts the service in the same call. Now the tap opens the screen, sets `waitingFor` to 1 and returns. The service starts only on return, whether or not the switch was turned on.

The header comment describes the old sequence of ask, open overlay, then start, so it has to be corrected to say that the app details page is used when the microphone is refused for good and that the service starts once the user is back. The mic, pause, next and exit buttons, the `PERMS` list, `stopListening` and `fill` keep their current behaviour. `REQ_PERMS` keeps its value.

A test should pin down a few things. A result with `RECORD_AUDIO` denied on the first ask opens nothing. The same result once the asked mark exists and no rationale is due opens the app details page and leaves the service stopped. A stop followed by a resume with `waitingFor` at `WAIT_OVERLAY` starts the service. A resume without a preceding stop, as after the permission dialog, starts nothing. The existing empty-array call must still end in `startListening(false)`.

@@ -1,8 +1,10 @@
 /*
  * The driving screen. The big microphone starts the wake loop when it isn't running: it first asks
- * the runtime permissions the voice commands use, opens the overlay-permission screen when apps
- * can't be opened from the background, then starts WakeService in the foreground; while it runs,
- * a tap stops it. Live lines (state, last heard, last action, song, navigation, audio route,
+ * the runtime permissions the voice commands use; when the microphone has been refused for good it
+ * opens this app's settings page instead, and when apps can't be opened from the background it
+ * opens the overlay-permission screen. WakeService is started in the foreground once the user is
+ * back from either screen (the overlay grant stays optional), or at once when neither is needed;
+ * while it runs, a tap stops it. Live lines (state, last heard, last action, song, navigation, audio route,
  * reset steps and diagnostics) are redrawn about once a second while the screen is resumed.
  * Pause/play and next drive the active player, or open the notification-access settings when
  * the app may not see media sessions. BackToApp brings this screen back after another app opens.
@@ -32,6 +34,12 @@
 public class DriveActivity extends Activity {
 
     private static final int REQ_PERMS = 401;
+    /** Which settings screen startListening sent the user to; saved so a rebuilt screen still resumes. */
+    private static final String KEY_WAITING = "waitingFor";
+    private static final int WAIT_NONE = 0, WAIT_OVERLAY = 1, WAIT_MIC_SETTINGS = 2;
+    /** Remembers that the microphone dialog was shown once, so a later silent refusal means blocked. */
+    private static final String PREFS = "drive_permissions";
+    private static final String KEY_MIC_ASKED = "micAsked";
     /** What the manifest lists and the voice commands use; recording is the one listening needs. */
     private static final String[] PERMS = {
             Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS,
@@ -41,6 +49,9 @@
 
     private ImageView micIcon;
     private TextView micLabel, state, heard, did, song, nav, route, steps, diag;
+    private int waitingFor = WAIT_NONE;
+    /** Set when the screen stops (or is rebuilt), so onResume can tell the user has come back. */
+    private boolean leftScreen;
 
     private final Handler ui = new Handler(Looper.getMainLooper());
     private final Runnable refresh = new Runnable() {
@@ -53,6 +64,10 @@
     @Override
     protected void onCreate(Bundle s) {
         super.onCreate(s);
+        if (s != null) {
+            waitingFor = s.getInt(KEY_WAITING, WAIT_NONE);
+            leftScreen = true;
+        }
         setContentView(R.layout.activity_drive);
         micIcon = findViewById(R.id.driveMicIcon);
         micLabel = findViewById(R.id.driveMicLabel);
@@ -103,14 +118,31 @@
             requestPermissions(missing.toArray(new String[0]), REQ_PERMS);
             return;
         }
-        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) return;
-        if (!Actions.canLaunchFromBackground(this)) {
-            try {
-                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName())));
-            } catch (Exception ignored) { }
-        }
+        if (!micGranted()) return;
+        if (!Actions.canLaunchFromBackground(this)
+                && openScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            waitingFor = WAIT_OVERLAY;
+            return;
+        }
+        startWakeService();
+    }
+
+    private void startWakeService() {
         startForegroundService(new Intent(this, WakeService.class).setAction(WakeService.ACTION_START));
+    }
+
+    private boolean micGranted() {
+        return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Opens a settings screen for this package; false when the device has no such screen. */
+    private boolean openScreen(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("package:" + getPackageName())));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     private void stopListening() {
@@ -120,12 +152,49 @@
     @Override
     public void onRequestPermissionsResult(int req, String[] perms, int[] results) {
         super.onRequestPermissionsResult(req, perms, results);
-        if (req == REQ_PERMS) startListening(false);
+        if (req != REQ_PERMS) return;
+        if (micBlocked(perms, results) && openScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+            waitingFor = WAIT_MIC_SETTINGS;
+            return;
+        }
+        startListening(false);
+    }
+
+    /**
+     * True when this request refused the microphone and the system will not show its dialog again:
+     * it was asked before and no rationale is due any more, so only the settings page can grant it.
+     * Marks the microphone as asked whenever the request carried it.
+     */
+    private boolean micBlocked(String[] perms, int[] results) {
+        for (int i = 0; i < perms.length && i < results.length; i++) {
+            if (!Manifest.permission.RECORD_AUDIO.equals(perms[i])) continue;
+            boolean askedBefore = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_MIC_ASKED, false);
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_MIC_ASKED, true).apply();
+            return results[i] != PackageManager.PERMISSION_GRANTED && askedBefore
+                    && !shouldShowRequestPermissionRationale(perms[i]);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(KEY_WAITING, waitingFor);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (leftScreen) {
+            leftScreen = false;
+            continueAfterSettings();
+        }
         ui.post(refresh);
     }
 
@@ -133,6 +202,15 @@
     protected void onPause() {
         super.onPause();
         ui.removeCallbacks(refresh);
+    }
+
+    /** Picks startListening up again once the user is back from the screen it opened. */
+    private void continueAfterSettings() {
+        int was = waitingFor;
+        waitingFor = WAIT_NONE;
+        if (was == WAIT_NONE || WakeService.running || !micGranted()) return;
+        if (was == WAIT_OVERLAY) startWakeService();
+        else startListening(false);
     }
 
     private void fill() {
